The value range computed for a piecewise function is wrong at the far end of every ray piece. For a piece like x<=0 or x>1, the function is evaluated at -Infinity or Infinity. That value is only a limit the function approaches and never reaches, yet it is reported as a closed bound. E^x on x<=0 comes out as y from 0 inclusive to 1, although 0 is never attained. Bounds that come from a limit at infinity should be open, while values reached at an included end stay closed.

Every non-point piece's range starts from getEdges. That method evaluates the function at both ends of the domain and orders the two values into a lower and an upper y bound. For the four ray heads (Less, LessEqual, Greater, GreaterEqual), one of the two ends is not a point of the domain at all. It is -Infinity or Infinity, substituted with F.CNInfinity or F.CInfinity. The value obtained there is a limit. A function that keeps approaching a value as x runs off to infinity does not take that value on the ray, unless it takes it at some finite point.

The current branches ignore this. In the LessEqual and GreaterEqual branches, both bounds are always GreaterEqual and LessEqual, whichever side the limit ends up on. In the Less branch, the limit at -Infinity becomes GreaterEqual when it is the lower value and LessEqual when it is the upper one. The Greater branch does the same with the limit at Infinity: LessEqual on the rising side, GreaterEqual on the falling side. The only open bounds on rays today come from the excluded x end, which the code already treats correctly.

Take E^x on x<=0. The derivative E^x has no zero, so nothing widens the edges. getEdges evaluates left as 0 and right as 1, compare is -1, and the piece becomes y[y>=0, y<=1]. The true range is 0 exclusive to 1 inclusive. Likewise 1/x on x>1 gives left 1 and right 0, so compare is 1. The derivative -1/x^2 has no zero, and the piece becomes y[y>=0, y<1] instead of y[y>0, y<1]. These closed bounds then go into sortAndMergeDomains. There they can join pieces that should stay apart, or report a value as reachable when it is not.

The fix stays entirely inside getEdges, because that is the one place that knows which of the two evaluated values is a limit. The rule per branch follows directly. The bound built from the value at infinity is always open, with Greater or Less. The bound built from the finite end keeps the inclusivity of that end: open for Less and Greater, closed for LessEqual and GreaterEqual. For Less and Greater both bounds become open, so the only change there is that the limit side loses its equality.

The tie case needs its own thought. When compare is 0 on an included end (LessEqual or GreaterEqual), the limit equals the end value, and the end value is attained. So both bounds stay closed, as today. That is why those two branches split their old compare==-1||compare==0 case into separate -1 and 0 cases. On Less and Greater a tie leaves both bounds open, because neither the excluded end nor the limit is attained. A non-constant function can only tie there if it has an interior extremum. The zero-point loop in getValueDomain then moves the bound on that side to the extremum value with a closed head.

I also consider the case where the function does reach the limit value somewhere inside the ray. For that to happen, the function has to go past the value and come back. That means an interior critical point beyond it. The loop already compares each interior value with left.getAt(2) and right.getAt(2), and treats a tie as a reason to replace the bound with a closed one. So an open limit bound that is really attained at a critical point gets closed there. The loop reads only the value inside each bound, not its head. It therefore keeps working unchanged with the new open heads, and it needs no adjustment.

I leave the interval branch alone. Both of its ends are finite and it already maps each end's inclusivity onto the y bound it produces. The failure path does not change either: a comparison that returns neither -1, 0 nor 1 still leaves res[0] null and raises DomainException. So a call such as 1/x on x<0 behaves as before. There, substituting 0 probably yields a value compareNum cannot order, and the exception stays. sortAndMergeDomains already receives Greater and Less heads on y from the interval branch and from the Less and Greater rays, so open bounds there are nothing new for it.

The comments need to match. The file header should say that the far end of a ray is only a limit and gives an open bound. The getEdges introduction currently says only an excluded x end gives an open bound, which becomes incomplete. The Less comment describes the limit as pairing with an open bound at the end, as if the limit itself were closed. I rewrite it, and add short notes to the LessEqual, Greater and GreaterEqual branches stating which bound is attained.

An infinite limit, such as x on x<=0 with -Infinity at the far end, would now read y>-Infinity rather than y>=-Infinity, provided compareNum can order infinities at all. That is more honest, and it changes no finite result. The one existing expectation I know of, {y(y>=0,y<4),y(y>=5,y<=8)}, has only finite bounds. It is probably built from bounded intervals whose bounds do not change, but that still has to be checked against its pieces.

Tests should pin down E^x on x<=0 giving y[y>0, y<=1], and 1/x on x>1 giving y[y>0, y<1]. A GreaterEqual ray such as E^(-x) on x>=0 should give y[y>0, y<=1]. A ray with an interior extremum, such as x*E^x on x<0, should give y[y>=-1/E, y<0]. In that last case the lower bound comes closed from the critical point at x=-1, while the upper bound at the excluded end and the limit at -Infinity both stay open.

@@ -2,7 +2,8 @@
  * Computes the range of a piecewise function by bounding each piece in y, then merging those
  * bounds with sortAndMergeDomains over y. Point pieces and pieces with zero derivative give y ==
  * value. Other pieces start from the values at their domain ends, taken from getEdges, and are
- * widened by the function's values at derivative zeros strictly inside the domain. A derivative
+ * widened by the function's values at derivative zeros strictly inside the domain. On rays the
+ * far end is only a limit at -Infinity or Infinity, so its bound stays open. A derivative
  * that stays unevaluated, or ends that cannot be ordered, raise DomainException.
  */
 package org.ixmerex.core.eval.util.segmentfunction;
@@ -116,55 +117,68 @@
 	private static IExpr[] getEdges(IExpr function,IExpr domain){	
 		// Evaluates the function at both ends of the domain, at -Infinity or Infinity for rays. It
 		// then orders the two values so res[0] is the lower y bound, with an excluded x end giving
-		// an open bound. Values that can't be compared reject the piece.
+		// an open bound. A value at -Infinity or Infinity is only a limit the function approaches,
+		// so it also gives an open bound. Values that can't be compared reject the piece.
 		IExpr left,right;
 		int compare;
 		IExpr[] res =new IExpr[2] ;
 		
-		// Less ray: the value at -Infinity pairs with an open bound at the end value. When the
-		// function falls, the two swap roles and the open end becomes the lower bound.
+		// Less ray: the limit at -Infinity is never reached and the end itself is excluded, so
+		// both y bounds are open. When the function falls, the two swap roles.
 		if(domain.head().equals(F.Less)){	
 			left = F.eval(function.replaceAll(F.Rule(F.x, F.CNInfinity)));
 			right = F.eval(function.replaceAll(F.Rule(F.x, domain.getAt(2))));
 			compare=SegmentFunctionUtils.compareNum(left, right);
 			if(compare==-1||compare==0){
-				res[0] = F.GreaterEqual(F.y, left);
+				res[0] = F.Greater(F.y, left);
 				res[1] = F.Less(F.y, right);
 			}else if(compare==1){
 				res[0] = F.Greater(F.y, right);
-				res[1] = F.LessEqual(F.y, left);
+				res[1] = F.Less(F.y, left);
 			}
 		}else if(domain.head().equals(F.LessEqual)){
 			left = F.eval(function.replaceAll(F.Rule(F.x, F.CNInfinity)));
 			right = F.eval(function.replaceAll(F.Rule(F.x, domain.getAt(2))));
 			compare=SegmentFunctionUtils.compareNum(left, right);
-			if(compare==-1||compare==0){
+			// LessEqual ray: the end value is reached and the limit at -Infinity is not. On a tie
+			// both bounds are the end value, which is reached, so both stay closed.
+			if(compare==-1){
+				res[0] = F.Greater(F.y, left);
+				res[1] = F.LessEqual(F.y, right);
+			}else if(compare==0){
 				res[0] = F.GreaterEqual(F.y, left);
 				res[1] = F.LessEqual(F.y, right);
 			}else if(compare==1){
 				res[0] = F.GreaterEqual(F.y, right);
-				res[1] = F.LessEqual(F.y, left);
+				res[1] = F.Less(F.y, left);
 			}
 		}else if(domain.head().equals(F.Greater)){	
+			// Greater ray: as for Less, the excluded end and the limit at Infinity both give open
+			// bounds.
 			left = F.eval(function.replaceAll(F.Rule(F.x, domain.getAt(2))));
 			right = F.eval(function.replaceAll(F.Rule(F.x, F.CInfinity)));
 			compare=SegmentFunctionUtils.compareNum(left, right);
 			if(compare==-1||compare==0){
 				res[0] = F.Greater(F.y, left);
-				res[1] = F.LessEqual(F.y, right);				
-			}else if(compare==1){
-				res[0] = F.GreaterEqual(F.y, right);
-				res[1] = F.Less(F.y, left);		
+				res[1] = F.Less(F.y, right);
+			}else if(compare==1){
+				res[0] = F.Greater(F.y, right);
+				res[1] = F.Less(F.y, left);
 			}
 		}else if(domain.head().equals(F.GreaterEqual)){
 			right = F.eval(function.replaceAll(F.Rule(F.x, F.CInfinity)));
 			left = F.eval(function.replaceAll(F.Rule(F.x, domain.getAt(2))));
 			compare=SegmentFunctionUtils.compareNum(left, right);
-			if(compare==-1||compare==0){
+			// GreaterEqual ray: the end value is reached and the limit at Infinity is not. On a
+			// tie both bounds are the end value, which is reached, so both stay closed.
+			if(compare==-1){
+				res[0] = F.GreaterEqual(F.y, left);
+				res[1] = F.Less(F.y, right);
+			}else if(compare==0){
 				res[0] = F.GreaterEqual(F.y, left);
 				res[1] = F.LessEqual(F.y, right);
 			}else if(compare==1){
-				res[0] = F.GreaterEqual(F.y, right);
+				res[0] = F.Greater(F.y, right);
 				res[1] = F.LessEqual(F.y, left);
 			}
 		}else{
